On the second tab, the selection screen's finish area and search icon are meant to depend on the current id: "-1" hides them and any other value shows them. That id is private and starts empty, so no other part of the app can supply one, and the hidden state can never be reached from outside.

Let the host hand the fragment its current id at any time, even before the view exists. If the second tab is selected, the header should follow at once, without another tab tap. The first tab must keep both views hidden, and a screen given no id must behave as it does today.

The tab listener stores the selected index in `pos` and then chooses what the header shows. For index 0 it hides `rl_finish` and `img_search`. For anything else it looks at `nowId`, where "-1" hides both views and both the empty value and every other value show them. The rule is sensible, but its input is stuck: `nowId` is private and starts empty, so nothing outside the class can give it a value. The "-1" branch is written for a situation the host has no means to announce.

There is a second gap behind the first. The decision is made only inside `onTabSelected`, so even if the field were writable, a new id arriving while the second tab is already selected would change nothing on screen. The user would have to leave the tab and come back before the finish area and the search icon caught up. Making `nowId` a plain public property would therefore solve only half of the need. I want the write and the refresh to happen together, so I prefer a small public function, `changeNowId`, and I leave the field private.

For the refresh, the rule has to be callable from two places: the listener and the new function. Copying the nested branches would leave two versions to keep in step, so I move the decision into a private `updateHeaderViews` that both use. The empty branch and the fallback branch do exactly the same thing today, so the whole rule reduces to one condition: show both views when `pos` is not 0 and `nowId` is not "-1", and otherwise hide both. That gives the same result as the present branches for every combination of index and id.

Take the second tab selected and no id supplied. Today `pos` is 1, `nowId` is empty, and both views become VISIBLE; under the new rule the condition is true and they are VISIBLE as well. Now suppose the host learns that the id is "-1" while that tab is open. At present it has nothing to call, so the views stay VISIBLE. With `changeNowId("-1")` the condition turns false and both go to GONE straight away, and a later `changeNowId("12")` brings both back to VISIBLE.

The first tab needs care, because an id may well arrive while it is selected. With `pos` at 0, `changeNowId("12")` stores the value and runs the rule, which still yields GONE, so nothing appears there by accident. When the user then picks the second tab, the listener sets `pos` to 1 and the stored "12" shows both views. With "-1" stored instead, the same tap leaves them hidden.

Timing is the other edge. The fragment is created through its no-argument constructor, and the host may well know the id before any view has been created. `changeNowId` therefore always stores the value but touches the header only when `view` is not null. I put that check in the public function and not in the shared one, because the listener unwraps `view` with `!!` today and I do not want to turn a failure there into silence. The id lives only in the fragment instance, so a host whose screen is rebuilt with a new instance has to pass it again; saving it across recreation is a separate question that I leave alone.

Existing users are unaffected. The generated factory calls `new SelectionMainFragment()` and the module refers to the class by its key; the constructor, the class name and the public `pos` all stay as they are. The comments do need attention: the one on `nowId` says that only the tab listener reads it, which stops being true, and the summary at the top of the file should say where the id comes from.

A test should pin down the id and tab combinations: first tab with "12" hidden, second tab with no id shown, second tab with "-1" hidden, second tab with "12" shown. It should also change the id while the second tab stays selected and check that both views move together without a new selection. A last case should call `changeNowId` before the view exists, expect no exception, and then find the stored id honoured on the next tab selection.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen by binding a ViewPager of two empty Fragment pages to a TabLayout, and
  * shows or hides the header's finish area and search icon by the selected tab. initView first
  * hides both header views, then installs the pager adapter, links it to the tabs and registers a
- * tab listener. The listener records the tab index in pos. On the second tab it decides visibility
- * from nowId.
+ * tab listener. The listener records the tab index in pos. On the second tab visibility is decided
+ * from nowId, which the host sets through changeNowId.
  */
 package cn.ixvera.module_selection.fragment
 
@@ -33,8 +33,9 @@
     var pos = 0
     private var defaultId = ""
     /**
-     * Read only by the tab listener on the second tab, where "-1" hides the header views and any
-     * other value, the empty default included, shows them.
+     * Decides the header on the second tab, where "-1" hides the header views and any other value,
+     * the empty default included, shows them. Changed through changeNowId, so that the header
+     * follows.
      */
     private var nowId = ""
     private var leftIconShow = "0"
@@ -77,29 +78,31 @@
                     // The tab is unwrapped with !!, so a null tab throws here.
                     override fun onTabSelected(p0: TabLayout.Tab?) {
                         pos = p0!!.position
-                        if (pos == 0) {//商城fragment
-                            view!!.findViewById<RelativeLayout>(R.id.rl_finish).visibility = View.GONE
-                            view!!.findViewById<ImageView>(R.id.img_search).visibility = View.GONE
-                        } else {
-                            // With nowId "-1", choosing the second tab hides both views, while ""
-                            // or "12" shows them.
-                            when (nowId) {
-                                "" -> {
-                                    view!!.findViewById<RelativeLayout>(R.id.rl_finish).visibility = View.VISIBLE
-                                    view!!.findViewById<ImageView>(R.id.img_search).visibility = View.VISIBLE
-                                }
-                                "-1" -> {
-                                    view!!.findViewById<RelativeLayout>(R.id.rl_finish).visibility = View.GONE
-                                    view!!.findViewById<ImageView>(R.id.img_search).visibility = View.GONE
-                                }
-                                else -> {
-                                    view!!.findViewById<RelativeLayout>(R.id.rl_finish).visibility = View.VISIBLE
-                                    view!!.findViewById<ImageView>(R.id.img_search).visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        updateHeaderViews()
                     }
                 })
+    }
+
+    /**
+     * Sets the id that decides the header on the second tab: "-1" hides the finish area and the
+     * search icon, any other value shows them. The header follows at once when the view exists;
+     * before that the id is only kept for the next tab selection.
+     */
+    fun changeNowId(id: String) {
+        nowId = id
+        if (view != null) {
+            updateHeaderViews()
+        }
+    }
+
+    /**
+     * Applies pos and nowId to both header views; the first tab (商城) always hides them.
+     */
+    private fun updateHeaderViews() {
+        // On the second tab, nowId "-1" hides both views, while "" or "12" shows them.
+        val state = if (pos != 0 && nowId != "-1") View.VISIBLE else View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.rl_finish).visibility = state
+        view!!.findViewById<ImageView>(R.id.img_search).visibility = state
     }
 
     private fun setupViewPager(mViewPager: ViewPager) {
